checkTimeTravel and checkTimeDrift can print a verdict that contradicts the clock: if the clock steps back between their two tests, they still claim time is moving forward. Each call should judge start against one later moment, so that its message is always true of that moment.

Both methods store a start value and then ask the clock again inside each condition. The less-than test uses one reading, and when it fails the equality test uses a fresh one. The final else is only correct if both tests look at the same value, because "not less and not equal" means "greater" for a single number but not for two different ones. That is the cause of the wrong message.

Take start 1000, a reading of 1000 for the first test and, after the clock is set back, 999 for the second. The present lines find 1000 not less than 1000 and 999 not equal to 1000, so they print "Ok, time still moving forward" although the last reading is behind start. With one later reading of 1000 kept for both tests, the result is "Time stood still!", which is true of that reading. If that single reading is 999, the first branch prints "Time travelling, woo hoo!".

I keep the later reading in a local variable next to start and leave the branch order and the three texts as they are. Adding a third less-than check before the else would only move the gap, since it would need yet another reading. There is one visible shift: when the clock ticks from 1000 to 1001 between the two tests, today's output is the moving-forward line, while the new output is the stood-still line, so that message probably appears a little more often. A step back that happens after the single reading goes unnoticed, which is acceptable because the message speaks only about the pair it compared.

The comments on both methods describe three reads, so they have to change too. checkTimeDrift is documented as the same comparison as checkTimeTravel, so the two should move together; any similar comparisons elsewhere still have to be checked separately. A test cannot steer the system clock here, so it can only pin down that each call prints exactly one of the three messages.

@@ -23,15 +23,16 @@
     public Date getCurrentDate() { return new Date(); }
 
     /**
-     * Takes up to three clock readings: start, one for the less-than test and, if that fails,
-     * another for the equality test. Unless the system clock is set back between reads, the first
-     * branch is skipped; equality holds while the reads fall in the same millisecond.
+     * Takes two clock readings, start and now, and runs both tests on that pair, so the message
+     * always fits it. Unless the system clock is set back between the reads, the first branch is
+     * skipped; equality holds while both reads fall in the same millisecond.
      */
     public void checkTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -39,13 +40,14 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeTravel, with the same messages.
+     * Same two-read comparison as checkTimeTravel, with the same messages.
      */
     public void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
